The commercial contact view model holds the map of field ids to validation messages and the live data that shows them, but it has no way to work with them. The screen has to reset the map, fill it, check it and post it by hand, and it posts the very map it keeps mutating. There is also no way to drop a single field's error once the user fixes it. The view model should let the screen start a validation round, record one message per field, remove one when corrected, and post read-only results.

Today the view model only declares `idToMessage`, a non-final map that starts as an empty `LinkedHashMap`, and `idToMessageLiveData`, a `MutableLiveData` of that map type. It has no methods for either. The fragment drives the validation state itself. It assigns a new `LinkedHashMap` to `idToMessage`, fills it while checking fields (the phone check uses `ValidationUtils.isValidPhone`), tests `isNotEmpty()`, and then sets `idToMessageLiveData.value` to `viewModel.idToMessage`. That is the same map instance the view model keeps.

Three weaknesses follow from this. First, the observer receives a reference that is still live. Anything written to `idToMessage` after posting changes what the observer already holds, without a new notification. Second, there is no rule for two failed checks on one field. A plain `put` probably lets the later check overwrite the earlier one, so the message shown depends on the order of the checks. Third, there is no way to clear one field's error once the user corrects it. The fragment would have to rebuild the whole map and post it again.

I want these operations to belong to the view model, because it owns both the map and its live data. I will add four public operations and one private helper. `clearMessages` replaces `idToMessage` with a fresh `LinkedHashMap`, just as the fragment does now. It posts nothing, which matches the current reset. Replacing the map rather than calling `clear()` matters because a map that was already posted should not be emptied under an observer. `addMessage(int, String)` stores a message only when the id has none yet, and it returns whether the message was stored. `removeMessage(int)` drops one id's message and posts the rest. `publishMessages()` posts only when something is recorded and returns whether it did, so the caller can use that result to decide whether to go on sending.

Both posting paths go through `snapshotMessages`. It wraps a new `LinkedHashMap` copy in `Collections.unmodifiableMap`. The copy keeps insertion order, so fields still appear in the order they were checked. Because the copy is read-only, an observer cannot change the view model's state, and later calls to `addMessage` cannot change a map that was already delivered. I considered posting `idToMessage` itself, as the fragment does. That keeps the aliasing problem, so I prefer the copy. I also considered making `idToMessage` final and private. Other code assigns to it directly, so it must stay public and reassignable. The helpers always read the field at call time, so they work on whatever map is current.

In `addMessage`, keeping the first message is a deliberate choice. Checks usually run from the basic to the specific, for example empty before badly formatted. The first failure is the most useful one to show. In `removeMessage` I test `containsKey` before removing, instead of relying on the return value of `remove`. A message stored as null would otherwise look like no message at all, and the call would skip the post it owes. When the id has no entry, nothing is posted and the method returns false. That avoids an extra observer callback for every keystroke on a field that is already valid. Removing the last message posts an empty read-only map. The screen needs that value to clear the error it last showed.

Take an example. The fragment records id A with "x", then id A with "y", and then publishes. Under the present pattern the map probably ends with A → "y", and the observer receives the internal map itself. With the new lines, the second `addMessage` returns false, the map keeps A → "x", `publishMessages` returns true, and the observer receives a read-only copy holding A → "x". Another case: only id A is recorded and the user fixes that field. `removeMessage(A)` returns true and posts an empty map, so the screen clears the error. A second `removeMessage(A)` returns false and posts nothing. Calling `publishMessages` with nothing recorded returns false and leaves the live data untouched.

Nothing existing changes. `canGoBack` and `close` stay as they are. The fragment's direct assignments and direct `.value =` writes still compile and behave as they do today. When a caller sets the live data directly, the map is passed on as is. The new read-only guarantee covers only what the view model posts itself. I will note that in the documentation of `idToMessageLiveData`. The existing comment on `idToMessage` stays true, and I will extend it to mention `clearMessages`. I will also add a sentence to the class documentation, since the class now does more than navigation.

The new methods call `setValue`, so they must run on the main thread. The fragment already sets `.value` from its own callbacks, so that fits. `Collections` needs a new import from `java.util`, next to the existing `LinkedHashMap` and `Map` imports.

A test should pin down several things. The first message for an id wins, and the second call returns false. `publishMessages` returns false and posts nothing on an empty map. A posted map throws on modification and does not change when more messages are added afterwards. `removeMessage` posts the remaining entries in their original order, and it posts nothing for an unknown id. After `clearMessages`, a previously posted map still holds its old entries.

@@ -21,12 +21,14 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * View model for the commercial contact screen. Back navigates up directly, and close leaves the
- * flow by a route chosen from the stored order type.
+ * flow by a route chosen from the stored order type. It also collects one validation message per
+ * field id and posts read-only copies of them to the screen.
  */
 public final class CommercialContactViewModel extends BaseViewModelFragment {
 
@@ -37,9 +39,14 @@
   public final WebviewUseCase webviewUseCase;
   /**
    * Starts as an empty LinkedHashMap, which keeps ids in insertion order. The field is not final,
-   * so the whole map can be replaced.
+   * so the whole map can be replaced; clearMessages replaces it the same way. The message helpers
+   * always work on the map that is current when they are called.
    */
   public Map<Integer, String> idToMessage;
+  /**
+   * Maps posted through publishMessages or removeMessage are read-only copies. A map set here
+   * directly by a caller is passed on as is.
+   */
   public final MutableLiveData<Map<Integer, String>> idToMessageLiveData;
   public final MutableLiveData<User> userLiveData;
   public final CommercialContactRouting commercialContactRouting;
@@ -64,6 +71,61 @@
     this.userLiveData = new MutableLiveData();
   }
 
+  /**
+   * Starts a fresh round of validation. The old map is replaced rather than cleared, so a map that
+   * was already handed to idToMessageLiveData is left as it was. Nothing is posted.
+   */
+  public void clearMessages() {
+    this.idToMessage = new LinkedHashMap();
+  }
+
+  /**
+   * Records a message for the given id. When the id already has a message, the first one is kept,
+   * so the earliest failed check for a field is the one shown.
+   *
+   * @return true if the message was stored
+   */
+  public boolean addMessage(int id, String message) {
+    if (idToMessage.containsKey(id)) {
+      return false;
+    }
+    idToMessage.put(id, message);
+    return true;
+  }
+
+  /**
+   * Drops the message for the given id, for example once the user corrects that field, and posts
+   * the remaining messages so the screen can clear the error. Nothing is posted if the id had no
+   * message.
+   *
+   * @return true if a message was removed
+   */
+  public boolean removeMessage(int id) {
+    if (!idToMessage.containsKey(id)) {
+      return false;
+    }
+    idToMessage.remove(id);
+    idToMessageLiveData.setValue(snapshotMessages());
+    return true;
+  }
+
+  /**
+   * Posts the recorded messages if there are any.
+   *
+   * @return true if at least one message was posted, meaning the form should not be sent
+   */
+  public boolean publishMessages() {
+    if (idToMessage.isEmpty()) {
+      return false;
+    }
+    idToMessageLiveData.setValue(snapshotMessages());
+    return true;
+  }
+
+  private Map<Integer, String> snapshotMessages() {
+    return Collections.unmodifiableMap(new LinkedHashMap<Integer, String>(idToMessage));
+  }
+
   @Override
   public boolean canGoBack() {
     // Returning true after navigating up tells the caller the back press was handled here.
